News pages opened from the "url" argument should receive hidesr=1 and channel=fzhk, but both are stuck on the very end of the address. When the address carries a fragment after its query, they land inside the fragment, so the server never gets them and the anchor is spoiled. An address that already has them gets them a second time. News addresses should carry each of these pairs once, in the part that holds the news id, with the fragment intact. Addresses that keep the news id in the fragment, and all non-news addresses, must load as they do today.

When the fragment loads its "url" argument, it checks whether the string contains newsId= and, if so, concatenates "&hidesr=1&channel=fzhk" to the end. That treats the end of the string as the end of the query. The two coincide only when the address has no fragment, and nothing in the condition or the concatenation looks for a # character.

Take detail.html?newsId=12#top. The present lines turn it into detail.html?newsId=12#top&hidesr=1&channel=fzhk. Everything after # stays on the client, so the request that goes out is for detail.html?newsId=12 with neither pair in it. The anchor name also becomes top&hidesr=1&channel=fzhk, which matches no element called top. So one concatenation causes two faults: the server does not see the parameters, and the page does not scroll to where the link points.

The same lines have a second weakness. They never ask whether the pairs are already there, so detail.html?newsId=12&hidesr=1&channel=fzhk comes out with both pairs twice. Such an address is easy to come by, because once a page is opened this way its own address includes them, and anything that stores or passes on that address and opens it again starts from the longer form. Most servers probably tolerate the repetition, but the address grows on every round and no longer compares equal to itself.

The obvious repair is to insert the pairs before the first # whenever there is one. I don't want to do that blindly. Pages that route on the client often keep their parameters behind the hash, as in app.html#/detail?newsId=12. For that address the present result, app.html#/detail?newsId=12&hidesr=1&channel=fzhk, is the right one, since the script that reads the news id from the fragment would look for the other two beside it. Moving them in front of # would give app.html&hidesr=1&channel=fzhk#/detail?newsId=12, which changes the path and breaks a page that works now.

So the position of the news id decides. I find the first newsId= and the first #. If the id comes before the hash, the pairs go directly in front of the hash. If the id comes after it, or there is no hash, they go at the end as they do today. With detail.html?newsId=12#top, the id starts at index 12 and the hash is at 21, so the insertion point is 21 and the result is detail.html?newsId=12&hidesr=1&channel=fzhk#top. With app.html#/detail?newsId=12, the hash is at 8 and the id at 17, so the insertion point is the length of the string and the result equals today's.

I considered android.net.Uri and its builder, which would handle the fragment for me. It sees only the real query, though, so the hash-routed form would still need string handling of its own. A builder may also write the rest of the address back in a slightly different encoding, and I would rather not touch characters that the caller supplied. Slicing the string at one index leaves everything on both sides of the insertion point exactly as it arrived, and it needs no new import.

For the repetition I compare whole name=value pairs. The part that holds the news id is cut after its first question mark, split on &, and each piece is tested for equality with the pair about to be added. A plain contains would be wrong, because hidesr=1 is also found inside hidesr=10 and channel=fzhk inside subchannel=fzhk, and either match would suppress a pair that is really missing. The two pairs are judged separately, so an address that has only hidesr=1 still receives channel=fzhk.

An address that already has a different value, such as channel=abc, is a matter of judgement. Today it ends up with channel=abc and then channel=fzhk. Which one wins depends on the server, and I can't settle that from here. Replacing the caller's value or holding back ours would both be new policy, so I leave that outcome as it is: the pair is not present in exactly that form, so it is appended.

The search for existing pairs covers only the part where the id sits. If an address was saved in the damaged form, detail.html?newsId=12#top&hidesr=1&channel=fzhk, the copies behind the hash do not count and the query gets its own. The server then sees what it needs, although the spoiled anchor stays spoiled. Trying to clean it would mean guessing which fragment text belongs to the page, and I don't think that guess is safe. When both parts contain newsId=, the first one wins, so the pairs go into the query, where the server can read them.

I keep the trigger itself as loose as it is now: any occurrence of newsId= marks a news address. A stricter rule that demands ? or & in front of it would be tidier, but an address that has the id in its path gets the pairs today and would silently lose them. An address without the marker is returned as it came. The empty and null cases are still stopped by the TextUtils.isEmpty check around the load, so the new method can rely on getting a real string.

The logic moves out of the lifecycle method into a static method of its own, with the marker and the pairs as constants beside the error view types. The load then reads as a single call. I make the method package-private rather than private so that a test in the same package can call it directly with strings, without a hybrid view or an arguments bundle. It uses only String and StringBuilder. A small private helper does the pair comparison.

As for callers, UPHKWebActivity creates this fragment and registers itself for the load-finished callback, which hands over an address and a title. For a news address with a fragment, the address it receives will probably show the pairs in front of the hash instead of behind it. I expect that to be harmless, but it is worth checking whether anything there compares the address with a fixed suffix. MarketBaseWebFragment and UPHKNewsBaseWebFragment extend this class and need no change, because no existing method changes its name or signature.

The class comment currently says only that the "url" argument is loaded. Since the rule about where the pairs go is now deliberate, I mention it there, and I explain the hash-routed case at the point where the position is chosen. Otherwise someone is likely to simplify the condition later to "always before the hash" and break those pages.

A test should pin the results as exact strings: the plain query, which must equal today's output; the query followed by an anchor; the id inside the fragment; an address with both pairs present, which must come back unchanged; one with only hidesr=1; one with hidesr=10, which must still receive hidesr=1; one with channel=abc; and one without newsId=, which must come back untouched even when it has a fragment. Running the method on its own output should also give the same string again, which covers the repeated-opening case in one assertion.

@@ -2,7 +2,9 @@
  * A web page fragment with its own defaults, registered plugins and link routing. On creation it
  * sets the user agent once per process and fills in missing progress, theme and SSL arguments.
  * When its hybrid view is ready, it sets colours, registers the app, user, web and media plugins,
- * and loads the "url" argument. Supported links, opened URLs and PDF downloads go through
+ * and loads the "url" argument. A news address is first given the fixed news page parameters, in
+ * whichever part of it (query or fragment) holds the news id. Supported links, opened URLs and PDF
+ * downloads go through
  * UrlRouter. Page-load completion is passed to an optional LoadFinishedCallback. The error view is
  * inflated in one of two layouts, and a tap on it reloads the page.
  */
@@ -25,6 +27,17 @@
 
     protected static final int ERROR_VIEW_TYPE_DEFAULT = 0;
     protected static final int ERROR_VIEW_TYPE_SIMPLE = 1;
+
+    /**
+     * An address that contains this text anywhere is treated as a news page.
+     */
+    private static final String NEWS_ID_MARK = "newsId=";
+
+    /**
+     * Parameters that every news page is opened with, as whole name=value pairs in the order in
+     * which they are added.
+     */
+    private static final String[] NEWS_PAGE_PARAMS = {"hidesr=1", "channel=fzhk"};
 
     /**
      * Static, so the user agent version and channel are set only by the first fragment created in
@@ -92,11 +105,7 @@
             url = args.getString("url");
         }
         if(!TextUtils.isEmpty(url)) {
-            if(url.contains("newsId="))
-            {
-                url += "&hidesr=1&channel=fzhk";
-            }
-            loadUrl(url);
+            loadUrl(withNewsPageParams(url));
 
         }
     }
@@ -170,6 +179,62 @@
         mLoadFinishedCallback = callback;
     }
 
+    /**
+     * Adds the news page parameters to a news address. Any other address is returned as it is.
+     *
+     * The parameters go into the same part of the address as the news id, and a pair that this part
+     * already has is not added again. All other characters of the address are left untouched.
+     *
+     * @param url the address to open, not null
+     * @return the address to load
+     */
+    static String withNewsPageParams(String url) {
+        int newsIdIndex = url.indexOf(NEWS_ID_MARK);
+        if (newsIdIndex < 0) {
+            return url;
+        }
+
+        int partStart = 0;
+        int partEnd = url.length();
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            if (newsIdIndex < hashIndex) {
+                // The id is in the query. Text behind the '#' is never sent to the server, so the
+                // parameters have to go in front of it.
+                partEnd = hashIndex;
+            } else {
+                // The page keeps its parameters in the fragment ("#/detail?newsId=1") and reads
+                // them from there, so ours have to follow the id at the end.
+                partStart = hashIndex + 1;
+            }
+        }
+
+        String part = url.substring(partStart, partEnd);
+        StringBuilder result = new StringBuilder(url.substring(0, partEnd));
+        for (String param : NEWS_PAGE_PARAMS) {
+            if (!hasParam(part, param)) {
+                result.append('&').append(param);
+            }
+        }
+        result.append(url.substring(partEnd));
+        return result.toString();
+    }
+
+    /**
+     * Tells whether one part of an address already has the given name=value pair. Only whole pairs
+     * count: "hidesr=10" is not a match for "hidesr=1".
+     */
+    private static boolean hasParam(String part, String param) {
+        // Without a '?' the index is -1 and the whole part is searched.
+        String params = part.substring(part.indexOf('?') + 1);
+        for (String item : params.split("&")) {
+            if (item.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LoadFinishedCallback {
         void onPageLoadFinished(String url, String title);
     }
